The download tests that begin with folders already on disk repeat the same setup by hand. Each builds the path, creates the directory, then names the same file again when writing its course.cfg, so a folder and its config can silently disagree. Preparing a saved download should need its file name only once, while the tests keep the same starting state and every existing check.

Three saved downloads are set up by hand in these tests, and each one spells its file name twice: once in `new File(DIR, ...)` and again as the second argument of `writeCfg`. Nothing ties the two together. `writeCfg(dir, "v0002_1.mp4", USER, "pause")` with `dir` pointing at the `v0001_2.mp4` folder compiles, and produces a config whose `course_name` and `download_url` belong to a different file than the folder it sits in. A test built on that would fail, or pass, for a reason that has nothing to do with what it checks. The directory also has to exist before the config is written, so every caller carries its own `mkdirs` assertion.

In all three calls the folder is `DIR` plus the file name, so the `dir` parameter carries no information of its own. I fold the path and the `mkdirs` assertion into the method that writes the config, and let it return the folder, since two of the three callers still need it to place a media file. The method then does more than write a config, so I rename it `savedFolder`. A wrapper around an untouched `writeCfg` would also work, but it would leave the looser four-argument form available with the wrapper as its only caller.

I keep the media file out of the helper. The three cases really differ there: the paused download gets the first half of the stub file, the kept download gets a whole copy, and the other user's folder gets no file at all. Covering that with a parameter would need a special value for the last case and would hide the half-file write, which is the point of the resume test. The returned folder is enough for the callers that add content.

For the paused case, the present lines create the `v0001_2.mp4` folder under `DIR`, write `all.length / 2` bytes into it and save a config with `course_name` `v0001_2.mp4` and `download_state` `pause`. With `savedFolder("v0001_2.mp4", USER, "pause")` followed by the same write, the folder, bytes and config values are the same. For the other user, `savedFolder("v0002_1.mp4", "teacher", "finished")` still gives a folder with a config and no media file, and its return value can be ignored.

The order does shift slightly: the config is now written before the media file instead of after it. Both still happen before `start()`, so the application should meet the same finished state on disk. The combined assertion on `dir.mkdirs() && other.mkdirs()` becomes one assertion per folder, which still fails when a leftover folder exists and now shows through the calling line which one it was. The keys and values in the config must stay exactly as they are, because the restore code probably reads them by name. No new test is needed; the two tests that use this setup already exercise it, and their checks stay untouched.

@@ -237,19 +237,16 @@
 
     @Test
     public void restartResumesAPartialDownloadWithRangeAndSkipsOtherUsersConfigs() throws Exception {
-        // what a paused download leaves: half the file and its course.cfg; and a folder of another user's
-        File dir = new File(DIR, "v0001_2.mp4");
-        File other = new File(DIR, "v0002_1.mp4");
-        assertTrue(dir.mkdirs() && other.mkdirs());
+        // what a paused download leaves: its course.cfg and half the file
+        File dir = savedFolder("v0001_2.mp4", USER, "pause");
         byte[] all = Files.readAllBytes(new File("stubs/platform/files/download/v0001_2.mp4").toPath());
         try (RandomAccessFile f = new RandomAccessFile(new File(dir, "v0001_2.mp4"), "rw")) {
             // Writes exactly the first half of the file, as a paused download would leave it.
             f.write(all, 0, all.length / 2);
         }
-        writeCfg(dir, "v0001_2.mp4", USER, "pause");
         // A finished folder of another login user in the same directory; it must not be listed for
         // this user.
-        writeCfg(other, "v0002_1.mp4", "teacher", "finished");
+        savedFolder("v0002_1.mp4", "teacher", "finished");
 
         start();
         List<DownloadModelInfo> queue = app.getDownloadModelInfoList();
@@ -268,10 +265,8 @@
     public void deletingFromTheRunningTabStopsTheDownloadAndLeavesOtherDownloadsAlone() throws Exception {
         // A finished download already on disk before login; deleting the running items must leave
         // it untouched.
-        File kept = new File(DIR, "v0002_1.mp4");
-        assertTrue(kept.mkdirs());
+        File kept = savedFolder("v0002_1.mp4", USER, "finished");
         Files.copy(new File("stubs/platform/files/download/v0002_1.mp4").toPath(), new File(kept, "v0002_1.mp4").toPath());
-        writeCfg(kept, "v0002_1.mp4", USER, "finished");
         MainActivity main = start();
         final DownloadModelInfo running = queue("v0001_1.mp4");
         DownloadModelInfo waiting = queue("v0001_2.mp4");
@@ -295,7 +290,13 @@
         assertEquals(1048576, new File(kept, "v0002_1.mp4").length());
     }
 
-    private static void writeCfg(File dir, String file, String user, String state) {
+    /**
+     * Creates the folder an earlier run leaves for a download of this file and returns it. It holds
+     * only the course.cfg; a test that needs the media file puts it there itself.
+     */
+    private static File savedFolder(String file, String user, String state) {
+        File dir = new File(DIR, file);
+        assertTrue(dir.mkdirs());
         // Writes a course.cfg with the keys a saved download has, a fixed guid and an empty
         // picture URL; the download URL points at the stub server, so a paused entry can resume.
         CourseConfig c = new CourseConfig(new File(dir, "course.cfg").getPath());
@@ -307,5 +308,6 @@
         c.getProperties().put("course_picture_url", "");
         c.getProperties().put("login_user", user);
         c.saveConfig();
+        return dir;
     }
 }
